The tests for the FAQ articles fetch and the triggered chat message leave gaps. After an error reply only the number of stored articles is checked. The stored list is only ever seen shrinking, never refreshed with the same reply or growing again. One listener serves every fetch, so an answer delivered to the wrong caller would go unnoticed. A trigger without its meta table is tried only while no message is stored. Please cover these cases and keep every existing check, so that a regression in stored articles, listener answers or stored messages fails a test.

The articles test runs a fetch with second argument 0, which stores two titles, and then one with 1, which stores a single title. After that it fetches "no-such-category" and asserts only that `AppUtil.getArticles(null).size` is 1. The comment above that assertion claims more than the assertion proves, because it says the single stored article stays in place. If the error reply replaced "Which documents do I need?" with some other single entry, the size would still be 1 and the test would pass. Comparing the titles makes the assertion say what the comment says.

The second gap is the direction of the change. The stored list goes from two articles to one and never back. Suppose the store deleted articles missing from the reply but inserted new ones only when it was empty. The present sequence would still give two titles and then one, so the test would pass. If I fetch with 1 and then with 0, that faulty store keeps only "Which documents do I need?", while the expected list also holds "Can I cancel my booking?". A reply that is longer than the stored list is therefore worth its own assertion.

I also want the plain refresh, where the same reply arrives twice in a row. This is probably the most common case in real use, since a user can open the articles again when nothing has changed. Duplicates are partly covered today, because "Which documents do I need?" is in both the two-article and the one-article reply. An unchanged reply is never tried, though, and there both titles have to appear exactly once and in the same order. I put the repeat and the growth into one new test, since both describe what a further successful fetch does to a list that is already filled.

The listener test builds one anonymous `FAQListener` and passes it to both the successful and the failing fetch. It expects "success 2" followed by "failure 608", which pins the order and the code. It cannot show that an answer goes only to the listener of its own fetch, because there is no other listener that could hear it by mistake. If answers went to every listener passed so far, the present assertion would still hold.

To cover that, I keep the shared listener and its assertion as they are, and then run one more fetch with a second listener and argument 1. The second listener must hold exactly "success 1", and the first must still hold "success 2" and "failure 608". With answers sent to every listener, the first one would have a third entry, "success 1", and the test would fail. I considered replacing the shared listener with one listener per fetch, but that would lose the existing check that one listener hears a success and then a failure in order.

Two listeners need the same recording code, so an anonymous object inside the test no longer fits. A small private class with its own `heard` list holds the two overrides exactly as they are written now, and each instance keeps its answers apart. It still records the article count rather than the titles, because the callback takes `ArrayList<*>` and nothing in the test tells me the element type. At the end of the listener test I check the stored titles through `AppUtil` instead. This also shows that a fetch with a listener updates the stored list, whereas the articles test always passes null as the listener.

The stored titles are now read in several places, so I put the `getArticles(null).map { it.title }` expression into a helper, and the two-title list into a property. The one-title list stays as a literal beside its assertions, where it is short and easy to read. The expected values do not change. Only the error-reply assertion becomes stricter, as it compares the title and no longer just the size.

For the triggered message, the present test runs `TriggerChatTask` without a meta table first and expects null, then adds an empty meta table and expects "Need help?". A task that cleared the chat before it looked for the meta table would pass both steps, since there is nothing to clear the first time. I continue from the stored message: I remove "meta", set the text to "Still there?" and the id to "t-2", and run the task again. The last message must still be "Need help?". With the clearing fault, `getLastMessage` would return null and the test would fail there.

I give the third trigger its own id so that a failure cannot be hidden by a store that ignores a message id it already has. I do not add a second trigger that carries a meta table. Which of two stored messages counts as last probably depends on their times, and two runs this close together could share a timestamp, so such a check might be unstable.

One limit remains on the error reply. The refused fetch names "no-such-category", while the titles I compare are those read with null, so the test shows that a refused category does not disturb that list. A refusal of the null fetch itself would probably need a new reply from the backend stub, which I leave alone here. The class comment gets the two sharper statements, that only the fetch's own listener hears the answer and that a stored message survives a trigger without meta, so that it still describes what the tests check.

@@ -22,8 +22,9 @@
 
 /**
  * The chat's FAQ articles fetch (a reply replaces the stored articles of that scope; an error reply
- * leaves them; the caller's listener hears either) and a triggered chat message (stored at once when
- * it has no typing delay; nothing without its meta table).
+ * leaves them; only the listener given to that fetch hears either) and a triggered chat message
+ * (stored at once when it has no typing delay; without its meta table nothing is stored, and a
+ * message already there stays).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,32 +49,58 @@
     @After
     fun stop() = stopKoin()
 
+    /** Notes each answer a fetch gives its caller, in the order they arrive. */
+    private class RecordingListener : FAQListener {
+        val heard = mutableListOf<String>()
+        override fun onSuccess(articles: ArrayList<*>) { heard += "success ${articles.size}" }
+        override fun onFailure(code: Int, message: String) { heard += "failure $code" }
+    }
+
+    private val bothTitles = listOf("Which documents do I need?", "Can I cancel my booking?")
+
+    private fun storedTitles() = AppUtil.getArticles(null).map { it.title }
+
     @Test
     fun fetchReplacesTheStoredArticlesAndAnUnknownCategoryLeavesThem() {
         // With second argument 0 the reply holds two articles and with 1 it holds one; each reply
         // replaces the stored list rather than adding to it.
         FetchArticlesTask(null, 0, null).run()
-        assertEquals(listOf("Which documents do I need?", "Can I cancel my booking?"), AppUtil.getArticles(null).map { it.title })
+        assertEquals(bothTitles, storedTitles())
         FetchArticlesTask(null, 1, null).run()
-        assertEquals(listOf("Which documents do I need?"), AppUtil.getArticles(null).map { it.title })
+        assertEquals(listOf("Which documents do I need?"), storedTitles())
         // An unknown category gets an error reply, which leaves the single stored article in
         // place.
         FetchArticlesTask("no-such-category", 0, null).run()
-        assertEquals(1, AppUtil.getArticles(null).size)
+        assertEquals(listOf("Which documents do I need?"), storedTitles())
+    }
+
+    @Test
+    fun aRepeatedFetchStoresNoArticleTwiceAndALongerReplyReplacesAShorterOne() {
+        FetchArticlesTask(null, 0, null).run()
+        FetchArticlesTask(null, 0, null).run()
+        // The same two articles arrive twice, and the stored list holds each of them once.
+        assertEquals(bothTitles, storedTitles())
+        FetchArticlesTask(null, 1, null).run()
+        FetchArticlesTask(null, 0, null).run()
+        // The article that the shorter reply left out is stored again with the longer one.
+        assertEquals(bothTitles, storedTitles())
     }
 
     @Test
     fun theListenerHearsTheFetchedArticlesAndAnUnknownCategory() {
-        val heard = mutableListOf<String>()
-        val listener = object : FAQListener {
-            override fun onSuccess(articles: ArrayList<*>) { heard += "success ${articles.size}" }
-            override fun onFailure(code: Int, message: String) { heard += "failure $code" }
-        }
+        val listener = RecordingListener()
         FetchArticlesTask(null, 0, listener).run()
         FetchArticlesTask("no-such-category", 0, listener).run()
         // A listener hears onSuccess with the two fetched articles, then onFailure with code 608
         // for the unknown category.
-        assertEquals(listOf("success 2", "failure 608"), heard)
+        assertEquals(listOf("success 2", "failure 608"), listener.heard)
+        // Another listener hears only the answer to its own fetch, and the first hears no more.
+        val other = RecordingListener()
+        FetchArticlesTask(null, 1, other).run()
+        assertEquals(listOf("success 1"), other.heard)
+        assertEquals(listOf("success 2", "failure 608"), listener.heard)
+        // A fetch with a listener replaces the stored articles too.
+        assertEquals(listOf("Which documents do I need?"), storedTitles())
     }
 
     @Test
@@ -86,5 +113,11 @@
         params["meta"] = Hashtable<String, Any>()
         TriggerChatTask(params, "conv-1").run()
         assertEquals("Need help?", AppUtil.getLastMessage("trigger_temp_chid")!!.text)
+        // A later trigger without a meta table leaves the stored message as the last one.
+        params.remove("meta")
+        params["msg"] = "Still there?"
+        params["msgid"] = "t-2"
+        TriggerChatTask(params, "conv-1").run()
+        assertEquals("Need help?", AppUtil.getLastMessage("trigger_temp_chid")!!.text)
     }
 }
